Two failures in the XMI type mapping end in a NullPointerException instead of a clear log message. One happens when an extends reference cannot be resolved. The other happens when a template binding's type has no known reference. Each should produce a clear diagnostic and let reading continue.

In `resolve`, the extends pass looks up each reference in `declarationTypeMapping` and calls `e.setType(type)` without checking the result. If the extended class was never registered, `type` is null. The extends entry then loses its placeholder and gets a null type. With debug logging on, `type.hashCode()` throws a NullPointerException. That aborts the rest of `resolve`, so no exceptions are resolved and the log hierarchy level is never lowered. The exception pass just below already handles this case: it warns "Could not resolve exception type" and continues, leaving the placeholder in place. I want extends to behave the same way. That is more consistent than setting a null type, and the placeholder at least still carries its reference.

In `registerInterfaceTemplateBinding`, a null `reference` means the type on top of the stack was never mapped in `typeReferenceMapping`. The code logs an error whose text prints "(null)" and concatenates `newType.toString()`, which fails if `newType` is null. It then carries on to `typeReferenceMapping.put(newType, reference)`. Both maps are ConcurrentHashMaps, which reject null keys and values, so that call throws a NullPointerException right after the error is logged. I will make the message name what is actually known: the old stack-top type, the binding type and the interface name. After logging, the method returns so that the maps and the stack stay untouched.

Example: an extends for "_12" with nothing registered under "_12". Today, with debug enabled, resolving it crashes. With the guard, it logs the warning "Could not resolve extend type _12" and the ExtendsImpl keeps its XMIDeclarationType. For a binding whose stack top has no reference, today an error is logged and then a NullPointerException is thrown. With the change, the call logs the error and returns. The renamed interface and its added stereotype stay as they are, and the stack top is unchanged. Callers will notice these differences: no exception in either case, and unresolved extends hold a placeholder instead of null.

The surrounding comments need updating so they stay true. Tests should cover three things: an unresolved extends reference keeps its placeholder with debug logging both on and off; `resolve` still processes exceptions after such an extends; and a binding without a reference leaves the stack top unchanged.

@@ -248,11 +248,14 @@
                 }
                 // A new declaration type is built from the updated name; when the reference is not
                 // yet mapped, a placeholder for the reference is used instead so resolve can fill
-                // it in.
+                // it in. Without any reference for the stack top the maps cannot take the new type
+                // (they reject null), so the binding is logged and not recorded.
                 IDeclarationType newType = createDeclarationType(i.getName(), null, false);
                 if (reference == null)
                 {
-                    log.error(logInfo, "No type found to reference (" + reference + "):" + newType.toString() + "!");
+                    log.error(logInfo, "(" + templatePos + ") No reference registered for type " + oldType
+                        + ", template binding " + templateBindingType + " on " + oldName + " is not recorded!");
+                    return;
                 }
                 else if (!declarationTypeMapping.containsKey(reference))
                 {
@@ -479,10 +482,15 @@
         {
             e = extendsMapping.get(reference);
             // Only extends entries still holding a placeholder are changed, so entries already
-            // resolved are left alone.
+            // resolved are left alone; unmapped ones keep their placeholder, as exceptions do.
             if (e.getType() instanceof XMIDeclarationType)
             {
                 type = declarationTypeMapping.get(reference);
+                if (type == null)
+                {
+                    log.warn(logInfo, "Could not resolve extend type " + reference);
+                    continue;
+                }
                 e.setType(type);
                 if (log.isDebugEnabled())
                 {
